When the user taps outside the WeChat official account dialog or presses back, the dialog closes and no caller hears of it. Only the close icon notifies anyone. Callers need to know when the user leaves this dialog without copying, and how they left.

There is also a timing trap. Calling setCancelable after the dialog has been shown once still blocks the back key, but outside touches keep closing the dialog.

Wanted:
- Every cancel is reported once, with its cause: close icon, back key or outside touch.
- setCancelable takes effect whenever it is called.
- Copy keeps its current behaviour.

Today the wrapper builds an anonymous Dialog. Its onCreate fills in the step text, wires both buttons to this class's onClick, and calls setCanceledOnTouchOutside(cancelable) once. Its onKeyDown swallows the back key while cancelable is false. The close icon calls dialog.cancel() and then closeListener. The copy button calls dismissSafely, copies, toasts and calls copyListener.

There are two ways for the user to leave the dialog without any callback firing: the back key when cancelable is true, and a touch outside. In both cases the platform Dialog cancels itself. The wrapper never installs a cancel listener on its dialog, so the caller gets nothing. A caller that wants to count "closed without copying" can only hear about the close icon, which is probably the least common way people leave a dialog like this.

The second weakness is in the cancelable field. Its own javadoc says outside-touch cancelling reads it once, in onCreate, and the header warns that setCancelable has to come before the first showSafely. The back key check in onKeyDown reads the field on every press, so it follows changes. The outside-touch setting does not.

Take a caller that shows the dialog, then calls setCancelable(false), then shows it again. onCreate does not run a second time. The back key is blocked, but a tap outside still closes the dialog. The two paths disagree, and the only way to avoid that is to know the ordering rule.

The fix for the ordering rule is small. Dialog.setCanceledOnTouchOutside updates the window's close-on-touch flag, and the window exists from construction onward. So setCancelable can push the value straight to the dialog every time it is called. The call in onCreate then re-applies the same value and can stay as it is.

With this in place, setCancelable(false) after a show blocks both the back key and outside touches, and setCancelable(true) re-enables both. I update the field's javadoc and the header comment, because their warning about calling order would otherwise be false.

For the reporting, I considered making closeListener fire for every cancel. That would change what existing listeners receive: code written for the close icon would suddenly run on a back press. It would also give no way to tell the causes apart.

Changing OnDialogClickListener to carry a cause would break its public signature. So I add a separate listener type whose callback receives the wrapper and a small enum of causes, registered through its own setter. closeListener and copyListener keep their exact current behaviour.

The cancel listener itself goes on the platform dialog, installed at the end of the constructor. Dialog routes every cancel() through it exactly once per show, which gives one place to deliver the event. The remaining problem is knowing which path caused it. I keep a pendingCancelReason field, set just before each path calls cancel. The listener reads it, clears it, and falls back to OTHER if nothing was recorded.

Each path then records its cause:
- The close icon sets CLOSE_BUTTON right before dialog.cancel().
- For the back key I override onBackPressed. Setting BACK_KEY there and then calling super is enough, because onBackPressed only runs when the back press is actually delivered. When cancelable is false, onKeyDown returns true without tracking the key, so onBackPressed is never reached and no reason is left behind.
- Outside touches go through Dialog.onTouchEvent, which cancels and returns true only when the touch closes the dialog. I set TOUCH_OUTSIDE before calling super. If super returns false, I restore the previous value, so ordinary touches never leave a stale reason.

I set the reason before super rather than after, so the result does not depend on whether the platform delivers the cancel callback synchronously or through a message.

Edge cases. Copy uses dismiss, not cancel, so it never reaches the cancel listener. That is intended: copying is the positive outcome, and the header comment now says so. A reason could in principle be left pending if a cancel were recorded and then never delivered. To keep a stale value from leaking into the next session, showSafely clears pendingCancelReason before showing.

The isShowing quirk for non-Activity contexts and the hard-coded clipboard text are not part of this work and stay untouched. The close icon still calls closeListener synchronously after cancel, as before. A caller that registers both listeners sees closeListener and then a cancel callback with CLOSE_BUTTON.

Two examples.

In the first, the cancel listener is registered, cancelable is left at its default of true, and the user presses back.
- Today the dialog disappears and no callback runs.
- Afterwards, onBackPressed records BACK_KEY, super cancels, and the cancel listener receives the wrapper with BACK_KEY. pendingCancelReason is back to null.

In the second, the dialog has been shown once and dismissed, then setCancelable(false) is called, the dialog is shown again, and the user taps outside.
- Today the window's close-on-touch flag is still true from the first onCreate, so the dialog cancels even though the caller asked for it not to.
- Afterwards, setCancelable has already pushed false to the window. Dialog.onTouchEvent returns false, my override restores the previous null reason, and the dialog stays up.

A test should cover these points:
- Each of the three causes reaches the cancel listener exactly once, with the right enum value.
- The copy button fires copyListener but not the cancel listener.
- Toggling setCancelable after the first show changes outside-touch behaviour.
- A back press with cancelable false produces no callback.
- An inside touch leaves pendingCancelReason untouched.

The new imports are DialogInterface for the listener and MotionEvent for the touch override. Both come from the Android framework the file already builds on, and I use anonymous classes rather than lambdas to match the existing style.

@@ -1,19 +1,23 @@
 /*
  * Builds a fixed-width dialog with a close icon, step text that has two red parts, and a copy
- * button, and handles both clicks itself. Views are inflated in the constructor, while text, click
- * listeners and outside-touch cancelling are applied in the dialog's onCreate on first show, so
- * setCancelable must come before the first showSafely to affect outside touches. Copy dismisses
- * the dialog, puts a fixed text on the clipboard, shows a toast and notifies the copy listener.
- * Close cancels the dialog and notifies the close listener.
+ * button, and handles both clicks itself. Views are inflated in the constructor, while text and
+ * click listeners are applied in the dialog's onCreate on first show. setCancelable takes effect
+ * at once, before or after the first showSafely, for both outside touches and the back key. Copy
+ * dismisses the dialog, puts a fixed text on the clipboard, shows a toast and notifies the copy
+ * listener; as a dismissal it does not reach the cancel listener. Close cancels the dialog and
+ * notifies the close listener. Every cancel, whether from the close icon, the back key or an
+ * outside touch, is reported once to the cancel listener together with its cause.
  */
 package com.bellerio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,12 +45,18 @@
     private TextView stepTextView;
     private TextView copyButton;
     /**
-     * Defaults to true. Outside-touch cancelling reads it once, in onCreate, while the back key
-     * check reads it on every press.
+     * Defaults to true. setCancelable pushes it to the dialog's outside-touch setting at once,
+     * and the back key check reads it on every press.
      */
     private boolean cancelable;
     private OnDialogClickListener closeListener;
     private OnDialogClickListener copyListener;
+    private OnCancelReasonListener cancelListener;
+    /**
+     * Cause of the cancel in progress, recorded just before the dialog cancels and consumed by
+     * its cancel listener. Null when no cancel is pending.
+     */
+    private CancelReason pendingCancelReason;
 
     public WechatOfficialAccountDialog(Context context) {
         this.context = context;
@@ -88,6 +98,26 @@
                 }
                 return super.onKeyDown(keyCode, event);
             }
+
+            @Override
+            public void onBackPressed() {
+                // Only reached when back was not consumed above, so the dialog is cancelable.
+                pendingCancelReason = CancelReason.BACK_KEY;
+                super.onBackPressed();
+            }
+
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // The base class cancels and returns true only for a touch that closes the dialog.
+                // The reason is recorded first so it is in place whenever the cancel is delivered.
+                CancelReason previous = pendingCancelReason;
+                pendingCancelReason = CancelReason.TOUCH_OUTSIDE;
+                if (super.onTouchEvent(event)) {
+                    return true;
+                }
+                pendingCancelReason = previous;
+                return false;
+            }
         };
 
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_wechat_official_account, null);
@@ -100,6 +130,21 @@
 
         topMargin = DensityUtils.dpToPx(context, 30.0F);
 
+        // Every cancel of the dialog passes through here exactly once, whatever triggered it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelReason reason = pendingCancelReason;
+                pendingCancelReason = null;
+                if (reason == null) {
+                    reason = CancelReason.OTHER;
+                }
+
+                if (cancelListener != null) {
+                    cancelListener.onCancel(WechatOfficialAccountDialog.this, reason);
+                }
+            }
+        });
     }
 
     public WechatOfficialAccountDialog setOnCloseListener(OnDialogClickListener listener) {
@@ -129,13 +174,27 @@
         return false;
     }
 
+    /**
+     * Applies at once to both the back key and outside touches, whether or not the dialog has
+     * been shown yet.
+     */
     public WechatOfficialAccountDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
     public WechatOfficialAccountDialog setOnCopyListener(OnDialogClickListener listener) {
         copyListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once for every cancel, with the way the user left the dialog. Copying dismisses
+     * rather than cancels, so it is not reported here.
+     */
+    public WechatOfficialAccountDialog setOnCancelReasonListener(OnCancelReasonListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -147,6 +206,8 @@
         try {
             if (context != null && context instanceof Activity) {
                 if (ActivityUtils.isActivityValid((Activity) context)) {
+                    // A new showing starts with no cancel cause left over from the last one.
+                    pendingCancelReason = null;
                     dialog.show();
                 }
             }
@@ -168,7 +229,8 @@
                 copyListener.onClick(this);
             }
         } else if (v.getId() == R.id.iv_close) {
-            // Close uses cancel, whereas copy uses dismiss.
+            // Close uses cancel, whereas copy uses dismiss, so only close reaches the cancel listener.
+            pendingCancelReason = CancelReason.CLOSE_BUTTON;
             dialog.cancel();
 
             if (closeListener != null) {
@@ -184,4 +246,25 @@
         void onClick(WechatOfficialAccountDialog dialog);
     }
 
+    /**
+     * How the user cancelled the dialog.
+     */
+    public enum CancelReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was pressed while the dialog was cancelable. */
+        BACK_KEY,
+        /** A touch outside the dialog closed it while it was cancelable. */
+        TOUCH_OUTSIDE,
+        /** The dialog was cancelled by some other route. */
+        OTHER
+    }
+
+    /**
+     * Callback for cancels, receiving this wrapper and the cause of the cancel.
+     */
+    public interface OnCancelReasonListener {
+        void onCancel(WechatOfficialAccountDialog dialog, CancelReason reason);
+    }
+
 }
